When the user closes a consent dialog with the back button or an outside tap, the caller of `PermissionHelper` hears nothing: neither the allow nor the cancel callback runs. A screen waiting for an answer cannot reset itself or offer the step again. Callers of `showConsentDialog`, the connection permission request and the storage read and write prompts should be able to ask to be told, separately from cancel, that the dialog closed without a choice. Each dialog must still report only one outcome. Existing calls must compile and behave as today, and the notification and contacts prompts stay as they are.

The dismiss listener in `showConsentDialog` is the only code that a back press or an outside tap reaches. Today it does one thing, which is to set `consentHandled` to false. Its own comment says that the caller gets neither `onAllow` nor `onCancel` in that case. The helper is therefore ready for the next dialog, but the code that asked for this one never learns that it is gone.

This matters because the callers treat the prompt as a step in a flow. If a screen disables a button or shows a waiting state before it asks, it has no signal on which to undo that. The cause is in the signature: there are callbacks for the two buttons and none for the third way in which the dialog can end.

The shortest fix would be to call `onCancel` from the dismiss listener. I reject it because it changes what existing callers get. In `requestConnectionPermissionsWithConsent` the cancel path posts `permission_connection_consent_cancelled` and then runs `onDenied`, so a stray outside tap would start to count as a refusal, both in the analytics and in the screen. A separate `onDismissed` callback leaves that decision to the caller. A caller that wants both cases to be equal can simply pass the same function twice.

Making the dialog non-cancelable would also remove the silent case, but it would take the back button away from the user on every prompt that shares this method. That is a larger change in behaviour than the problem calls for, so I leave the ways of closing the dialog alone.

The next question is how to add the callback without disturbing anyone. A trailing parameter with a default value looks natural in Kotlin, but it is wrong here. `ConnectionTypeFragment` calls `requestConnectionPermissionsWithConsent(requireActivity(), onGranted)` with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With a defaulted `onDismissed` at the end, that lambda would no longer be `onDenied`, and the call would fail to compile because `onDenied` is missing. Placing the new parameter before `onDenied` would instead endanger calls that pass both callbacks by position.

Overloads avoid both traps. The present signatures stay exactly as they are, and each one forwards to a longer version with `onDismissed = {}`. The longer version requires the extra callback and has no default, so the number of arguments alone decides which version is meant. An existing call with three arguments can only resolve to the version it uses today, whether its last lambda stands inside the parentheses or after them.

The listener needs to tell a dismissal by the user from the dismissal that a button causes, because `dismiss()` triggers the same listener. The per-dialog `oneShot` flag already exists to let only the first tap through, and a button claims it before it dismisses the dialog. If the listener also calls `compareAndSet(false, true)`, it succeeds only when no button was tapped. No second flag is needed, and the rule of one outcome per dialog is kept in one variable. The comment above `oneShot` speaks only of taps, so it has to be widened to cover this third claimant.

Order inside the listener is important. I keep the reset of `consentHandled` first and unconditional, as it is now, and report the dismissal afterwards. A caller may well answer `onDismissed` by showing the prompt again. If the flag were still set at that moment and the same activity were alive, the check on `dialogOwner` would refuse the new dialog, and the retry would be lost.

The callback goes through `runOnMain`, which the denied path of the connection request uses as well. If the activity is finishing or destroyed, nothing should be delivered to it, and a caller that asks for the new callback should not have to guard against a dead activity any more than it does for the others. The guarantee is therefore one report while the activity is alive, not a report under all circumstances.

Take a connection request whose permissions are not yet granted, where the user presses back on the consent dialog. Under the present lines the listener sets `consentHandled` to false and that is all, so `onGranted` and `onDenied` both run zero times. With the longer overload, `oneShot` is still false when the listener runs, `compareAndSet` returns true, and `onDismissed` runs once. A caller of the short version gets the empty lambda in the same situation, which is the same silence as now.

Now take the same dialog with a tap on the cancel button. The tap has already turned `oneShot` to true, so when the listener runs its `compareAndSet` returns false and `onDismissed` runs zero times. The caller gets `onDenied` once, together with the `permission_connection_consent_cancelled` event, as before. A tap on allow works the same way: whatever follows in the system permission request is reported through `onGranted` or `onDenied`, never through `onDismissed`.

Two cases stay silent on purpose. When another consent dialog is open on a live activity, `showConsentDialog` returns at once, and no callback runs because no new dialog was ever shown. The comment there says that neither of two callbacks is invoked, which is too narrow once there are three, so I reword it. The other case is a call made on an activity that is already finishing or destroyed, which returns before anything is displayed. The documentation of the longer version should state both, so that nobody reads `onDismissed` as a general failure signal.

Each wrapper only has to pass the callback along. The storage read prompt and the connection request both skip the dialog when the permissions are granted, and then `onDismissed` has nothing to report. The storage write prompt runs no grant check, so every dialog it shows can end in a dismissal. I limit the new overloads to connection and storage, plus the general `showConsentDialog`. The remaining prompts presumably keep calling it with five arguments and so behave as they do today, and the same pattern can be applied to them if a screen needs it. I also add no analytics event, since that would alter what is recorded for callers who ask for nothing new.

A test should pin down the count of every callback for each way of closing the dialog. Back press and outside tap should give one `onDismissed` and no other callback, while each button should give its own callback and no `onDismissed`. A further case should show the prompt again from within `onDismissed` and check that the second dialog appears. Finally, a call in the short form with a trailing lambda should compile, and its lambda should run on cancel and stay quiet on a back press. These need a real or simulated dialog, because the order of the tap and the dismiss listener is the point being checked.

@@ -66,10 +66,34 @@
         onAllow: () -> Unit,
         onCancel: () -> Unit
     ) {
+        showConsentDialog(
+            activity = activity,
+            layoutResId = layoutResId,
+            firebaseEventPrefix = firebaseEventPrefix,
+            onAllow = onAllow,
+            onCancel = onCancel,
+            onDismissed = {}
+        )
+    }
+
+    /**
+     * Same dialog, but also reports when the user closes it without a choice (back press, outside
+     * tap) through onDismissed. Exactly one of the three callbacks runs per shown dialog while the
+     * activity is alive. None runs if the dialog is never shown, because the activity is finishing
+     * or destroyed or because another consent dialog is open.
+     */
+    fun showConsentDialog(
+        activity: Activity,
+        layoutResId: Int,
+        firebaseEventPrefix: String,
+        onAllow: () -> Unit,
+        onCancel: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
         if (activity.isFinishing || activity.isDestroyed) return
 
         // A set flag whose owner has been collected, is finishing or is destroyed counts as stale,
-        // and a new dialog proceeds; a live owner makes this call return without invoking either
+        // and a new dialog proceeds; a live owner makes this call return without invoking any
         // callback.
         synchronized(dialogLock) {
             if (consentHandled) {
@@ -89,8 +113,9 @@
         val btnAllow  = dialog.findViewById<TextView>(R.id.btnAllow)
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
 
-        // One per dialog: compareAndSet lets only the first tap on either button through, so a
-        // double tap or a tap on both buttons fires a single callback.
+        // One per dialog: compareAndSet lets only the first outcome through, be it a tap on either
+        // button or a close without a tap. A double tap, a tap on both buttons or the dismissal
+        // that follows a tap therefore fires a single callback.
         val oneShot = AtomicBoolean(false)
 
         btnAllow?.setOnClickListener {
@@ -113,9 +138,13 @@
 
         // If dismissed externally (back press, outside tap)
         dialog.setOnDismissListener {
-            // A back press or outside tap reaches only this listener, so the caller gets neither
-            // onAllow nor onCancel; only the flag is reset.
+            // Reset first, so that onDismissed may show a new dialog right away.
             consentHandled = false
+            // A button claims oneShot before it dismisses the dialog, so claiming it here means
+            // that the user made no choice; the caller gets neither onAllow nor onCancel.
+            if (oneShot.compareAndSet(false, true)) {
+                runOnMain(activity, onDismissed)
+            }
         }
 
         // The activity can finish between the entry check and here; the flag is then reset so
@@ -135,6 +164,24 @@
         activity: Activity,
         onGranted: () -> Unit,
         onDenied: () -> Unit
+    ) {
+        requestConnectionPermissionsWithConsent(
+            activity = activity,
+            onGranted = onGranted,
+            onDenied = onDenied,
+            onDismissed = {}
+        )
+    }
+
+    /**
+     * Same request, but also reports through onDismissed when the user closes the consent dialog
+     * without a choice. The cancel button and a refused system request still go to onDenied.
+     */
+    fun requestConnectionPermissionsWithConsent(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onDismissed: () -> Unit
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
 
@@ -175,7 +222,8 @@
             onCancel = {
                 FirebaseEventsHelper.postAnalytic("permission_connection_consent_cancelled")
                 runOnMain(activity, onDenied)
-            }
+            },
+            onDismissed = onDismissed
         )
     }
 
@@ -186,6 +234,24 @@
         activity: Activity,
         onAllow: () -> Unit,
         onCancel: () -> Unit
+    ) {
+        showStorageReadConsent(
+            activity = activity,
+            onAllow = onAllow,
+            onCancel = onCancel,
+            onDismissed = {}
+        )
+    }
+
+    /**
+     * Same prompt, but also reports through onDismissed when the user closes the dialog without a
+     * choice. Granted permissions skip the dialog, so only onAllow runs then.
+     */
+    fun showStorageReadConsent(
+        activity: Activity,
+        onAllow: () -> Unit,
+        onCancel: () -> Unit,
+        onDismissed: () -> Unit
     ) {
 
         if (activity.isFinishing || activity.isDestroyed) return
@@ -201,7 +267,8 @@
             layoutResId = R.layout.dialog_storage_read_consent,
             firebaseEventPrefix = "permission_storage_read",
             onAllow = onAllow,
-            onCancel = onCancel
+            onCancel = onCancel,
+            onDismissed = onDismissed
         )
     }
 
@@ -212,6 +279,24 @@
         activity: Activity,
         onAllow: () -> Unit,
         onCancel: () -> Unit
+    ) {
+        showStorageWriteConsent(
+            activity = activity,
+            onAllow = onAllow,
+            onCancel = onCancel,
+            onDismissed = {}
+        )
+    }
+
+    /**
+     * Same informational prompt, but also reports through onDismissed when the user closes the
+     * dialog without a choice.
+     */
+    fun showStorageWriteConsent(
+        activity: Activity,
+        onAllow: () -> Unit,
+        onCancel: () -> Unit,
+        onDismissed: () -> Unit
     ) {
 
         // Runs no grant check, so this dialog appears on every call not blocked by an open one.
@@ -221,7 +306,8 @@
             layoutResId = R.layout.dialog_storage_write_consent,
             firebaseEventPrefix = "permission_storage_write",
             onAllow = onAllow,
-            onCancel = onCancel
+            onCancel = onCancel,
+            onDismissed = onDismissed
         )
     }
 
